Opening the "我的作品" screen reads every saved drawing from the local database on the main thread before the screen can draw. The list only grows as the user saves more work, so the screen gets slower to open over time, and a large collection can stall the UI long enough to feel frozen. The drawings should load without holding up the opening of the screen, with the grid filling in once they are ready. Newest-first order, tap-to-preview at the right image, the empty message and the banner ads must keep working as before.

Today `init()` runs `LitePal.order("id desc").find(MyDrawModel.class)` right in the middle of setting up the views, then loops over the result to collect each `getImg()` path into `imgs`. `init()` is called while the activity is being created, so the whole table read and the path loop happen on the main thread before the first frame. Nothing here bounds the number of rows: every drawing the user has ever saved is read, and each one becomes a full `MyDrawModel`. This is the path every visit to the screen takes, and it only gets heavier as the collection grows.

The fix is to move the read and the path loop off the main thread and hand the finished lists back to the UI thread. I start a plain background thread at the end of `init()` that runs the same query with the same `"id desc"` order, builds a local path list in the same loop, and then posts both lists through `runOnUiThread`. On the UI thread the results are appended to `models` and `imgs` and the adapter is told with `notifyDataSetChanged()`. I use a plain `Thread` rather than bringing in a new async helper. This needs nothing beyond the platform and the standard library, and the work is one short-lived task per screen visit.

For this to work the adapter has to be built before the data exists, so `models` becomes a final field holding an empty `ArrayList`, and `MyDrawAdapter` is given that list up front. The adapter most likely keeps a reference to the list it receives rather than copying it, so appending to `models` and notifying is enough for the rows to appear. It is safer than swapping in a new list, because `models` no longer gets reassigned anywhere after construction. `imgs` stays the same `ArrayList` instance that the click lambda reads, so the preview always sees the current paths.

The empty view needs care. The adapter shows it whenever its data is empty, which at first is always true. If `setEmptyView` stayed where it is, the "no drawings" layout would flash for a moment before every non-empty list appears. So I set the empty view only after the data has arrived. With rows, it stays hidden because the data is non-empty. With no rows, it appears once the read confirms there are none. The comment on it moves with it.

The index contract between adapter positions and `imgs` still holds. Both lists are filled in the same callback, from lists built in the same loop over the same query result, so position n in the grid is still index n in the preview list. Before the callback runs there are no items, so no tap can reach `setIndex` with a position that `imgs` lacks. The comment saying `imgs` is filled once in `init()` becomes false, so I rewrite it to describe the new timing. I also update the file's header comment to say the rows load in the background.

Lifetime is the main edge case. The user can back out, or the activity can be torn down for a configuration change, while the query is still running. When the result comes back I check `isFinishing()` and `isDestroyed()` and drop it if either is true, so nothing touches a dead adapter. The background thread holds the activity only until the query and its path loop finish, which is brief, and `runOnUiThread` just queues the callback. Rotation would start a fresh activity with its own read, the same as today's behaviour of re-querying in `init()`.

Two examples. Say the table holds rows with ids 7, 5 and 2. Today the query returns them as 7, 5, 2 before the first frame, `imgs` holds their three paths in that order, and tapping position 1 opens the preview at index 1, the drawing with id 5. With the change, the top bar, grid frame and banners show first. A moment later the same three rows appear in order 7, 5, 2, and tapping position 1 still opens index 1, id 5. With an empty table, today the empty view is shown from the start. Now the grid is blank until the read completes, and then the empty view appears.

Everything else in `init()` stays as it is: the title, the back button, the three-column `GridLayoutManager` with 15 dp spacing, the click listener's `ImagePreview` options and the `showSecondPageAd_TwoBanner` call. The activity is still started with a plain intent from the tab fragment, and the generated view binding still targets the same three bound fields, which keep their names and types.

A test should pin down three things. The rows appear in descending id order. After loading, a tap at any position previews the path at the same index. The empty view appears for an empty table but never while rows are still loading. A second check should finish the activity before the read completes and confirm that the late result is ignored without a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved drawings from the LitePal database, newest id first, in a three-column
- * grid with 15 dp gaps. A tap opens a full-screen preview starting at the tapped image, over a
- * path list kept in the same order as the rows. Two banner ads come from AdActivity.
+ * grid with 15 dp gaps. The rows are read on a background thread so opening the screen does not
+ * wait on the database; the grid fills in when the read finishes. A tap opens a full-screen
+ * preview starting at the tapped image, over a path list kept in the same order as the rows.
+ * Two banner ads come from AdActivity.
  */
 package com.raltenia.ban.fnine.activity;
 
@@ -35,7 +37,8 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private MyDrawAdapter adapter1;
-    private List<MyDrawModel> models;
+    // Handed to the adapter while still empty and filled in place once the rows are loaded.
+    private final List<MyDrawModel> models = new ArrayList<>();
     private List<String> imgs = new ArrayList<>();
 
     @Override
@@ -47,19 +50,15 @@
     protected void init() {
         topBar.setTitle("我的作品");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // Sorting by id descending fixes the order that both the adapter and imgs follow.
-        models = LitePal.order("id desc").find(MyDrawModel.class);
         list1.setLayoutManager(new GridLayoutManager(mActivity, 3));
         list1.addItemDecoration(new GridSpaceItemDecoration(3,
                 QMUIDisplayHelper.dp2px(mActivity, 15),
                 QMUIDisplayHelper.dp2px(mActivity, 15)));
         adapter1 = new MyDrawAdapter(models);
         list1.setAdapter(adapter1);
-        // imgs is built in the same order as models, so an adapter position is also the preview
-        // index. It is filled once here and does not follow later changes to the rows.
-        for (MyDrawModel model : models) {
-            imgs.add(model.getImg());
-        }
+        // imgs is filled together with models and in the same order, so an adapter position is
+        // also the preview index. Until the load finishes both are empty and nothing can be tapped.
+        // They are filled once per screen and do not follow later changes to the rows.
         adapter1.setOnItemClickListener((adapter, view, position) -> ImagePreview.getInstance()
                 .setContext(mActivity)
                 .setIndex(position)
@@ -67,11 +66,38 @@
                 .setShowCloseButton(true)
                 .setShowDownButton(false)
                 .start());
-        // Shown in place of the grid when the query returns no rows.
-        adapter1.setEmptyView(R.layout.empty_view);
-
         // bannerView2 is not a bound field, so it is looked up by id here.
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
+
+        new Thread(this::loadDrawings, "my-draw-loader").start();
+    }
+
+    /**
+     * Runs on a background thread: reads the rows and their image paths without blocking the UI,
+     * then hands both lists to the main thread.
+     */
+    private void loadDrawings() {
+        // Sorting by id descending fixes the order that both the adapter and imgs follow.
+        List<MyDrawModel> loaded = LitePal.order("id desc").find(MyDrawModel.class);
+        List<String> paths = new ArrayList<>(loaded.size());
+        for (MyDrawModel model : loaded) {
+            paths.add(model.getImg());
+        }
+        runOnUiThread(() -> showDrawings(loaded, paths));
+    }
+
+    /**
+     * Runs on the main thread once the rows are loaded; ignored if the screen is already gone.
+     */
+    private void showDrawings(List<MyDrawModel> loaded, List<String> paths) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        models.addAll(loaded);
+        imgs.addAll(paths);
+        adapter1.notifyDataSetChanged();
+        // Set only now so it does not flash while loading; shown when the query returns no rows.
+        adapter1.setEmptyView(R.layout.empty_view);
     }
 
 
